The activity tests check that Accept writes a full-size 800 x 600 result. They also check that its corner matches the source and that something was drawn across the middle. Nothing shows that the user's choices reach the saved image: the chosen filter, the text colour, the typed wording, or a faded-out text. Only the big text's colour and alpha controls are exercised, so a regression where the small text's editors restyle the wrong text would go unnoticed. The suite should prove that what is saved is what was edited, and that each editor styles only its own text.

The accept test opens an 800 x 600 gradient photo without touching any control and then saves it. The success half checks the size, checks that pixel (0, 0) still equals the source, and counts differing pixels in columns 200 to 599 of row 300, asking for more than 20. This proves that some text is drawn at full size. It cannot tell a correct save from one that ignores the filter the user picked, draws the default colour instead of the chosen one, or draws the group's wording instead of what was typed. A save that rebuilt the image from the original source and the first text group would pass every assertion there.

The editor coverage is lopsided too. In the tap test the colour grid is tapped and the alpha bar is moved only while the big text is being edited. The small text's editors are opened only to check their field and the 20-character limit. The one cross-check is that the alpha bar leaves the small text at 255, and that runs in one direction only. Nothing checks that the grid and bar act on the small text when its editor is open, or that they move back to the big text after btn_edit_big.

I want four cases. First, an editor test for the small text. It opens the small editor, picks grid column 1 and sets the alpha bar to 50, and the small text must take both while the big text keeps the colour and alpha it had on open. It then switches to the big editor, whose field must now show the big text. Column 5 and alpha 80 must land on the big text and leave the small text at COLORS[1] and 50. Back on the small editor, a 26-letter string must be cut to its first 20 letters and, after confirm, become the small text while the big text's wording stays put. Confirming through text_input_confirm is already how the tap test commits the big text, so I am assuming the same button commits whichever text is being edited. That is probably how the activity is built, given the shared customTextInput.

Second, a filter save. It opens the 800 x 600 photo, chooses filter 1 and waits for its big text alpha, the same signal the filter test already uses to know the result arrived. Then it accepts. The reference is render(a, item, src), the full-size source through GPUImage. The saved image must match it pixel for pixel along row 0, and must still differ from it in more than 20 pixels of the middle row because of the text. Today only pixel (0, 0) is compared, and only against the unfiltered source. Under the new case the whole top row of 800 pixels is compared against the filtered reference. A save that dropped the filter would fail there, and so would one that upscaled a preview-sized bitmap.

That case depends on row 0 lying clear of both texts. The existing test already relies on the corner being untouched, and the text view is centred, so the top row is probably free too. I still pin this in a comment, so that anyone moving the texts to the top edge knows why the case breaks. I deliberately avoid filter 0 here. Its blur radius at full size is not something the code in view fixes: the strip test uses radius 5 on a 120-pixel thumbnail and the filter test uses radius 10 on a 300-pixel photo. Guessing a radius for 800 pixels would make the case brittle.

Third, a transparency save. With both texts faded to alpha 0 through the bar, once in the big editor and once after btn_edit_small, the saved bitmap must be sameAs the source. The first test shows that an untouched open displays the source itself, so no filter is applied before a choice. An invisible text should therefore leave the photo exactly as it was. This checks that the alpha the user sets is really honoured in the save and not only in the preview.

Fourth, colour and wording. It saves the same source three times: once with grid column 0, once with column 4, and once with column 4 plus the big text typed as "IIII" and confirmed. That is exactly four characters, within the big editor's limit. Each neighbouring pair must differ in more than 20 pixels of the middle row. I compare saves with each other rather than against a hand-computed glyph colour. The text's default alpha after open is not known here, and any shadow or anti-aliasing would make exact glyph pixels fragile. Two saves that differ in one choice only must differ where the text is drawn, whatever the blending.

Several of these cases repeat steps the file already spells out inline. The grid tap is computed in the tap test from 6 columns by 4 rows of square cells, so I move it into pickColor(a, c). That helper taps c + 0.5 cells across and half a cell down, which for c = 4 is the existing 4.5 cells, so the tap test keeps its exact coordinates. The pixel-count loop of the accept test becomes changedInRow(a, b, y, from, to). Called with 200 and 600 it counts the same 400 columns of row 300 as before, and the test still asserts more than 20. Pressing Accept, waiting for finishing, checking RESULT_OK and reading PhotoSaver's current bitmap becomes accept(a), which returns the saved bitmap. Opening the small text's editors becomes editSmallText(a), mirroring editBigText: a middle tap, then a tap 2 px above getCurTextFromBottom() from the bottom, the spot the tap test already uses.

The accept test's failure half still clicks Accept by hand, because it expects a failure toast and no finishing. Only the success half moves to the helper, so every assertion there stays. The size checks, the corner check and the middle-row count all remain.

An example with concrete values. For photo(800, 600), pixel (0, 0) is 0xFF0000C8. Today the accept test's one exact check is that this value survives. In the filter case the expectation for (0, 0) becomes render(a, item, src).getPixel(0, 0), whatever filter 1 makes of that blue. The other 799 pixels of row 0 are held to their filtered values as well. In the transparency case every one of the 480 000 pixels must equal the source, so a single stray shadow pixel fails it.

One edge case is the alpha bar's listener. If a bar already shows the value being set, setProgress may not fire and the text keeps its alpha. In the small-text case I set 50 right after opening the small editor, where the bar presumably shows 255. In the transparency case I set 0 when the visible text cannot already be at 0. In both places I assert the resulting alpha directly before relying on it, so a silent no-op shows up as a clear failure rather than a confusing pixel mismatch.

Another is the state of PhotoSaver between saves in the three-save case. After each accept it holds the saved bitmap as current. open(Bitmap) calls setSourceBitmap with src again before launching, so each round starts from the same untouched source and the three results are comparable.

The header comment gains a sentence saying that saves are judged against source pixels, so the filter, colour, alpha and wording must reach the full-size result. The tap test's grid comment shrinks to naming row 0, column 4, since the cell geometry now lives in the pickColor comment. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * editors, and a save on Accept. Synthetic bitmaps give exactly predictable filter output, and
  * render() builds reference results with GPUImage. waitFor() polls while idling the looper so
  * background rendering, downloads and saves can land. open(Bitmap) stores the photo in PhotoSaver
- * before launching, because the activity reads its source from there at start.
+ * before launching, because the activity reads its source from there at start. Saves are judged
+ * against the source pixels, so the chosen filter, colours, alphas and typed wording must all reach
+ * the full-size result.
  */
 package com.brinedor.wiw.activity;
 
@@ -160,6 +162,40 @@
         tap(t, t.getWidth() / 2f, t.getHeight() / 2f);
     }
 
+    /** First tap opens the text groups, a tap just above the bottom on the small text opens its editors. */
+    static void editSmallText(TWiwActivity a) {
+        TWiwTextCenterView t = a.textCenterView;
+        tap(t, t.getWidth() / 2f, t.getHeight() / 2f);
+        tap(t, t.getWidth() / 2f, t.getHeight() - t.getCurTextFromBottom() - 2);
+    }
+
+    /**
+     * Taps row 0, column c of the colour grid. The grid is 6 columns by 4 rows of square cells
+     * sized to fit, so c + 0.5 cells across and half a cell down lands in the middle of that cell.
+     */
+    static void pickColor(TWiwActivity a, int c) {
+        TMultyColorView grid = a.colorView;
+        float cell = Math.min(grid.getWidth() / 6f, grid.getHeight() / 4f);
+        tap(grid, cell * (c + 0.5f), cell / 2);
+    }
+
+    /** Counts the pixels of row y, columns from to to - 1, in which the two bitmaps differ. */
+    static int changedInRow(Bitmap a, Bitmap b, int y, int from, int to) {
+        int changed = 0;
+        for (int x = from; x < to; x++) {
+            changed += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
+        }
+        return changed;
+    }
+
+    /** Presses Accept, waits for the save to finish the activity with RESULT_OK and returns the result. */
+    static Bitmap accept(final TWiwActivity a) throws Exception {
+        a.findViewById(R.id.actionbar_accept).performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return PhotoSaver.getInstance().getCurrentBitmap();
+    }
+
     @Test
     public void opensThePhotoFittedWithTheFirstTextGroup() throws Exception {
         // For the 400 x 300 photo the container has equal side margins, a height three quarters of
@@ -255,6 +291,26 @@
     }
 
     @Test
+    public void acceptSavesTheChosenFilterAtFullSize() throws Exception {
+        // The 800 x 600 source is filtered again at full size on Accept, so the saved result matches
+        // a full-size reference render wherever no text is drawn.
+        final Bitmap src = photo(800, 600);
+        final TWiwActivity a = open(src);
+        final FilterItem2 item = a.filterItems.get(1);
+        filterCell(a, 1).performClick();
+        waitFor(() -> a.textCenterView.getBigTextItem().alpha == item.bigTextAlpha);
+        Bitmap expected = render(a, item, src);
+        Bitmap saved = accept(a);
+        assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        // The top row is far from the texts drawn around the middle, so all of its 800 pixels are
+        // the filtered source.
+        assertEquals(0, changedInRow(expected, saved, 0, 0, 800));
+        // The big text is still drawn over the filtered photo across the middle.
+        assertTrue(changedInRow(expected, saved, 300, 200, 600) > 20);
+    }
+
+    @Test
     public void tapsOpenTheTextGroupsAndTheEditors() throws Exception {
         final TWiwActivity a = open(photo(300, 200));
         TWiwTextCenterView t = a.textCenterView;
@@ -278,11 +334,8 @@
         a.findViewById(R.id.btn_edit_big).performClick();
         a.customTextInput.getEditText().setText("WONDER");
         assertEquals("WOND", a.customTextInput.getEditText().getText().toString());
-        TMultyColorView grid = a.colorView;
-        // The grid is 6 columns by 4 rows of square cells sized to fit. Tapping 4.5 cells across
-        // and half a cell down lands in row 0, column 4.
-        float cell = Math.min(grid.getWidth() / 6f, grid.getHeight() / 4f);
-        tap(grid, cell * 4.5f, cell / 2);
+        // Row 0, column 4 of the grid.
+        pickColor(a, 4);
         assertEquals(TMultyColorView.COLORS[4], t.getBigTextItem().color);
         a.alphaSeekBar.setProgress(100);
         assertEquals(100, t.getBigTextItem().alpha);
@@ -302,6 +355,45 @@
         assertFalse(a.isGroupListShown);
         assertEquals(View.INVISIBLE, a.colorContainer.getVisibility());
         assertEquals(View.INVISIBLE, a.customTextInput.getVisibility());
+    }
+
+    @Test
+    public void smallTextEditorsStyleOnlyTheSmallText() throws Exception {
+        final TWiwActivity a = open(photo(300, 200));
+        TWiwTextCenterView t = a.textCenterView;
+        String bigText = t.getBigTextItem().text;
+        int bigColor = t.getBigTextItem().color;
+        int bigAlpha = t.getBigTextItem().alpha;
+        editSmallText(a);
+        assertEquals(View.VISIBLE, a.colorContainer.getVisibility());
+        assertEquals(t.getSmallTextItem().text, a.customTextInput.getEditText().getText().toString());
+
+        // The grid and the bar act on the small text; the big text keeps its style.
+        pickColor(a, 1);
+        assertEquals(TMultyColorView.COLORS[1], t.getSmallTextItem().color);
+        a.alphaSeekBar.setProgress(50);
+        assertEquals(50, t.getSmallTextItem().alpha);
+        assertEquals(bigColor, t.getBigTextItem().color);
+        assertEquals(bigAlpha, t.getBigTextItem().alpha);
+
+        // Switching to the big editor shows its text and moves the grid and the bar over to it.
+        a.findViewById(R.id.btn_edit_big).performClick();
+        assertEquals(bigText, a.customTextInput.getEditText().getText().toString());
+        pickColor(a, 5);
+        assertEquals(TMultyColorView.COLORS[5], t.getBigTextItem().color);
+        assertEquals(TMultyColorView.COLORS[1], t.getSmallTextItem().color);
+        a.alphaSeekBar.setProgress(80);
+        assertEquals(80, t.getBigTextItem().alpha);
+        assertEquals(50, t.getSmallTextItem().alpha);
+
+        // Back on the small editor, 26 typed letters are cut to 20 and confirmed into the small
+        // text only.
+        a.findViewById(R.id.btn_edit_small).performClick();
+        assertEquals(t.getSmallTextItem().text, a.customTextInput.getEditText().getText().toString());
+        a.customTextInput.getEditText().setText("abcdefghijklmnopqrstuvwxyz");
+        a.customTextInput.findViewById(R.id.text_input_confirm).performClick();
+        assertEquals("abcdefghijklmnopqrst", t.getSmallTextItem().text);
+        assertEquals(bigText, t.getBigTextItem().text);
     }
 
     @Test
@@ -378,22 +470,15 @@
         assertSame(src, PhotoSaver.getInstance().getCurrentBitmap());
         // Removing the blocking folder lets the second Accept save and finish with RESULT_OK.
         assertTrue(output.delete());
-        a.findViewById(R.id.actionbar_accept).performClick();
-        waitFor(() -> a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap saved = PhotoSaver.getInstance().getCurrentBitmap();
+        Bitmap saved = accept(a);
         // The result is 800 x 600 like the source, with the corner pixel unchanged.
         assertEquals(800, saved.getWidth());
         assertEquals(600, saved.getHeight());
         assertEquals(src.getPixel(0, 0), saved.getPixel(0, 0));
         // the big text is drawn across the middle of the photo at full size
-        int changed = 0;
         // Columns 200 to 599 of row 300; more than 20 changed pixels show the text was drawn
         // there.
-        for (int x = 200; x < 600; x++) {
-            changed += src.getPixel(x, 300) != saved.getPixel(x, 300) ? 1 : 0;
-        }
-        assertTrue(changed > 20);
+        assertTrue(changedInRow(src, saved, 300, 200, 600) > 20);
 
         TWiwActivity b = open(src);
         // Cancel finishes with RESULT_CANCELED.
@@ -401,4 +486,42 @@
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
     }
+
+    @Test
+    public void acceptLeavesThePhotoAloneUnderTransparentTexts() throws Exception {
+        // With both texts faded to alpha 0 and no filter chosen, nothing is drawn on the photo.
+        final Bitmap src = photo(800, 600);
+        final TWiwActivity a = open(src);
+        editBigText(a);
+        a.alphaSeekBar.setProgress(0);
+        a.findViewById(R.id.btn_edit_small).performClick();
+        a.alphaSeekBar.setProgress(0);
+        assertEquals(0, a.textCenterView.getBigTextItem().alpha);
+        assertEquals(0, a.textCenterView.getSmallTextItem().alpha);
+        assertTrue(accept(a).sameAs(src));
+    }
+
+    @Test
+    public void acceptDrawsTheColourAndWordingChosenInTheEditors() throws Exception {
+        // Three saves of one source, each differing from the one before in a single choice: colour
+        // column 0, colour column 4, and colour column 4 with the big text typed as "IIII". Each
+        // pair must differ across the middle row, where the big text is drawn.
+        final Bitmap src = photo(800, 600);
+        int[] columns = {0, 4, 4};
+        Bitmap[] saved = new Bitmap[3];
+        for (int i = 0; i < 3; i++) {
+            TWiwActivity a = open(src);
+            editBigText(a);
+            pickColor(a, columns[i]);
+            assertEquals(TMultyColorView.COLORS[columns[i]], a.textCenterView.getBigTextItem().color);
+            if (i == 2) {
+                a.customTextInput.getEditText().setText("IIII");
+                a.customTextInput.findViewById(R.id.text_input_confirm).performClick();
+                assertEquals("IIII", a.textCenterView.getBigTextItem().text);
+            }
+            saved[i] = accept(a);
+        }
+        assertTrue(changedInRow(saved[0], saved[1], 300, 200, 600) > 20);
+        assertTrue(changedInRow(saved[1], saved[2], 300, 200, 600) > 20);
+    }
 }
